Opening the About screen always switches the whole app to dark mode, and nobody can change that. The screen hard-codes its night setting, so anyone who prefers a light look, or wants the app to follow the system theme, is overridden every time they visit the page. The About page should offer a theme choice: light, dark or follow system. The choice must persist across visits and be applied when the screen opens. Users who never pick anything should keep today's dark look. A choice of dark should also hold if the system theme changes later.

Today onCreate calls simulateDayNight(1). Inside simulateDayNight, 1 is the local NIGHT constant, so every visit to the screen requests AppCompatDelegate.MODE_NIGHT_YES unless the configuration's night bits already read UI_MODE_NIGHT_YES. AppCompatDelegate.setDefaultNightMode is a process-wide setting, not a per-activity one. Simply opening About therefore flips the rest of the app to dark as well. The constants 0 and 3 exist for day and follow-system, but nothing ever passes them, and no user can reach them.

What is missing is a user-facing choice and somewhere to keep it. The page is built with AboutPage and Element, which already support titled, clickable rows; the copyright row shows the pattern with setOnClickListener. A row under its own group heading, placed before "Connect With Us", fits the page without touching the layout. Tapping it opens a small single-choice dialog. The appcompat dependency is already there, so androidx.appcompat.app.AlertDialog with setSingleChoiceItems is the natural tool. It also shows the current choice as the checked item, so I do not have to keep the row's own text in sync.

I considered putting the current choice in the row's title, for example "Theme: Dark". The trouble is that the row view is built once inside create(). The activity is only recreated when the resulting configuration actually changes. Switching from Dark to Follow system while the system is dark changes the default mode but not the configuration, so the title would go stale. A static title ("App theme") with the checked state living in the dialog avoids that whole class of staleness.

For persistence I use the named SharedPreferences file "about_settings" in MODE_PRIVATE, with one int key that stores the same 0/1/3 values simulateDayNight already understands. Reusing those numbers means the stored value can go straight into simulateDayNight without any translation. loadThemeSetting reads it with THEME_NIGHT as the fallback. That keeps behaviour for everyone who has never opened the dialog exactly as it is: the page still asks for night. Any stored value outside 0, 1 and 3, such as 2, is treated as absent and also falls back to night. A corrupted or future value can then never leave the screen doing nothing.

The local DAY, NIGHT and FOLLOW_SYSTEM finals have to move out of simulateDayNight. The dialog needs the same values, and duplicating magic numbers in two places would let them drift. I make them private static final fields named THEME_DAY, THEME_NIGHT and THEME_FOLLOW_SYSTEM. Beside them sit a values array and a parallel labels array ("Light", "Dark", "Follow system"), so the dialog index maps directly onto a setting.

The harder part is simulateDayNight's skip condition. It compares the requested setting with the configuration's night bits. That is fine for a one-off nudge but wrong for a remembered choice. Take an app whose default mode is still follow-system while the phone is in dark mode. The configuration already reads UI_MODE_NIGHT_YES, so simulateDayNight(1) does nothing, and the default mode stays MODE_NIGHT_FOLLOW_SYSTEM. If the user picked Dark and the system later switches to light, the app would follow the system and ignore the saved choice. That is exactly the case the task says must hold.

So I rewrite the method to map the setting onto a wanted AppCompat mode first, returning early for unknown values just as today's chain of else-ifs ignores 2. It then compares against AppCompatDelegate.getDefaultNightMode() instead of the configuration, and calls setDefaultNightMode only when they differ. With the same example, simulateDayNight(1) now sees a default of MODE_NIGHT_FOLLOW_SYSTEM, which is not MODE_NIGHT_YES, and records MODE_NIGHT_YES. The screen still looks the same because it was already dark, but the choice now survives the system flip. A second call with 1 finds the default already at MODE_NIGHT_YES and does nothing, so repeated onCreate calls cause no churn.

This drops the Configuration import, since nothing else in the class reads uiMode. The Javadoc on simulateDayNight has to be rewritten as well, because it currently promises the configuration-based skip. The mapping part of that comment (0 day, 1 night, 3 follow system, anything else nothing) stays true and I keep it.

In the dialog handler I capture the current setting as a final local before building the dialog. On a tap I dismiss first. If the chosen value equals the current one, I do nothing more, so re-selecting the checked item neither writes preferences nor triggers a theme change. Otherwise I save the value with apply() and then call simulateDayNight(chosen). When the mode change alters the configuration, AppCompat probably recreates the activity. The new onCreate then reads the value that was just saved and applies the same mode again, which is a no-op thanks to the default-mode comparison. Saving before applying matters here: if the order were reversed, the recreated onCreate could read the old value and undo the user's pick.

A concrete pair of inputs under both versions. Nothing is saved and the system is light: today simulateDayNight(1) switches to MODE_NIGHT_YES. Under the new lines loadThemeSetting returns 1 and the result is the same MODE_NIGHT_YES. Now the user picks "Light" in the dialog: index 0 maps to THEME_DAY, the preference becomes 0, and simulateDayNight(0) sets MODE_NIGHT_NO. The next visit reads 0 and keeps the app light, where today's code would force it dark again.

The wider app still only applies the stored choice when About is created. Other screens probably do not read this preference, so after a process restart the app starts in its normal default until About is opened. That matches today's scope, where About is the only place that touches the night mode, and I do not want to reach into other activities for this. Storing the value under a stable key leaves room for the application class to apply it at startup later.

The existing test builds About through Robolectric with setup(), and PlayRadioActivity opens it via openActivity(About.class). Neither passes anything in, and with no saved preference the screen behaves as before. A new test should pin four things. A fresh activity leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES. Writing 0 to the preference before setup yields MODE_NIGHT_NO. Writing 2 still yields MODE_NIGHT_YES. And after setting MODE_NIGHT_FOLLOW_SYSTEM as default under a night configuration, simulateDayNight(1) moves the default to MODE_NIGHT_YES. Because the default night mode is static, each test should reset it to avoid leaking state between cases.

The dialog labels and the group title are plain literals. That matches the file, which already writes "Advertise with us" and the description inline rather than through string resources, and a translation pass can move them all together later. The dialog uses android.R.string.cancel for its negative button, so that button is localised by the platform at no cost.

@@ -1,12 +1,14 @@
 package com.ralbebex.radiofoorti.activities;
 
-import android.content.res.Configuration;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,18 @@
     private ImageButton backButton;
 
     private ImageButton inicateButton;
+
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_FOLLOW_SYSTEM = 3;
+
+    // Parallel arrays: the dialog index picks both the label shown and the setting stored.
+    private static final int[] THEME_VALUES = {THEME_DAY, THEME_NIGHT, THEME_FOLLOW_SYSTEM};
+    private static final String[] THEME_LABELS = {"Light", "Dark", "Follow system"};
+
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_THEME = "theme_setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,9 @@
         // fills, and would throw NullPointerException on unset ones.
         initViews();
         initListener();
-        // The argument 1 is the NIGHT value inside simulateDayNight, so this asks for dark mode
-        // whenever the current configuration is not already night.
-        simulateDayNight(1);
+        // Applies the theme the user picked on this page; without a saved choice this stays the
+        // night setting the page has always asked for.
+        simulateDayNight(loadThemeSetting());
 
 
 
@@ -56,6 +70,8 @@
                 .setImage(R.drawable.logo)
                 .addItem(new Element().setTitle("Version " + BuildConfig.VERSION_NAME))
                 .addItem(adsElement)
+                .addGroup("Appearance")
+                .addItem(getThemeElement())
                 .addGroup("Connect With Us")
                 .addWebsite("https://radio.example/")
                 .addFacebook("example.radio")
@@ -104,23 +120,24 @@
 
     /**
      * Maps an int setting onto AppCompat's default night mode: 0 forces day, 1 forces night, 3
-     * follows the system, and any other value, such as 2, changes nothing. Masking uiMode with
-     * UI_MODE_NIGHT_MASK keeps only the night bits; the day and night branches skip the call when
-     * the configuration already matches, e.g. passing 1 while already in night mode does nothing.
+     * follows the system, and any other value, such as 2, changes nothing. The wanted mode is
+     * compared with AppCompat's current default rather than with the configuration, so choosing
+     * night while the system already shows night is still recorded and survives a later switch
+     * of the system theme; passing the mode that is already the default does nothing.
      */
     void simulateDayNight(int currentSetting) {
-        final int DAY = 0;
-        final int NIGHT = 1;
-        final int FOLLOW_SYSTEM = 3;
-
-        int currentNightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (currentSetting == FOLLOW_SYSTEM) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int wantedMode;
+        if (currentSetting == THEME_DAY) {
+            wantedMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (currentSetting == THEME_NIGHT) {
+            wantedMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (currentSetting == THEME_FOLLOW_SYSTEM) {
+            wantedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            return;
+        }
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
         }
     }
 
@@ -155,4 +172,68 @@
 
         }
     }
+
+    /**
+     * Builds the row that opens the theme picker. The title stays fixed; the current choice is
+     * shown as the checked item inside the dialog.
+     */
+    Element getThemeElement() {
+        Element themeElement = new Element();
+        themeElement.setTitle("App theme");
+        themeElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showThemeDialog();
+            }
+        });
+        return themeElement;
+    }
+
+    void showThemeDialog() {
+        final int current = loadThemeSetting();
+        int checkedItem = 0;
+        for (int i = 0; i < THEME_VALUES.length; i++) {
+            if (THEME_VALUES[i] == current) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose theme")
+                .setSingleChoiceItems(THEME_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosen = THEME_VALUES[which];
+                        if (chosen != current) {
+                            // Save first so a recreated activity reads the new choice.
+                            saveThemeSetting(chosen);
+                            simulateDayNight(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the saved theme setting, falling back to night when nothing or an unknown value
+     * is stored.
+     */
+    int loadThemeSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_THEME, THEME_NIGHT);
+        for (int value : THEME_VALUES) {
+            if (value == saved) {
+                return saved;
+            }
+        }
+        return THEME_NIGHT;
+    }
+
+    void saveThemeSetting(int setting) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME, setting)
+                .apply();
+    }
 }
